On the set-password screen the next button's enabled state depends only on edits to the confirmation field. If the user types the confirmation first and then fills the first field, the button stays disabled until the confirmation is touched again. If both fields are filled and the first one is cleared, the button stays enabled. The button should follow both fields at all times. It should be active, with the active background, exactly when both hold text, and inactive otherwise. It should also show the inactive background from the moment the screen opens.

Today the first-field watcher only runs the format check in afterTextChanged and toggles tvPasswordErrorSz. It never touches btNextSz. The second-field watcher does all the button work in onTextChanged, but it returns early whenever etPassword1Sz is empty. When it gets past that check, it looks only at s, the confirmation text, and sets both the enabled flag and the background from it. The existing comments already admit the gap: typing the confirmation first leaves the button disabled, and clearing the first field later does not disable it again.

Take the confirmation typed first as "abc123", then the first field as "a". Under the present lines the second watcher returned early on every keystroke, and the first watcher ignores the button, so btNextSz stays disabled with both fields filled. Now take both fields holding "abc123" and the user deleting the first field back to empty. The button keeps its enabled state and the btn_shape_yes background, because nothing on the first field's side recomputes it. The click handler would still catch the empty field with "请输入密码", so nothing breaks. The button just lies about whether the form can be submitted.

The cause is that the enabled state is derived from one field inside one watcher, while the condition really depends on two fields. One option is to copy the enable/disable block into the first watcher and have it look at etPassword2Sz. That would duplicate the background handling and leave two places to keep in sync. Instead I want a single private method that reads both EditTexts, computes whether both are non-empty, and applies both setEnabled and the matching drawable. Both watchers then call it. A method named after its purpose keeps initView readable and gives the rule one home.

In the second watcher I keep the one piece of behaviour that is about labels rather than the button. It hides tvPassword2ErrorSz when the confirmation is edited while the first field has text. So that visibility change stays behind the same non-empty check, and the early return goes away so the button is always recomputed. I call the method at the end of the first watcher's afterTextChanged, after the format label is updated, so the label logic there is unchanged. The order does not matter, since the method only touches the button.

initView currently calls btNextSz.setEnabled(false) without setting a background, so the initial look probably comes from the layout. Calling the new method there instead gives the same disabled state, because the fields are empty at that point. It also sets btn_shape_no explicitly, so the first frame always matches the rule. The layout very likely uses that drawable already, so this is probably a no-op visually, but it removes the dependency. The comment above that call describes the old one-sided rule and has to be rewritten, and so do the comments inside the second watcher.

With the new lines, the first example works as expected. As soon as "a" lands in the first field, afterTextChanged calls the method, both lengths are greater than zero, and the button becomes enabled with btn_shape_yes. In the second example, deleting the last character of the first field triggers the same call, the first length is 0, and the button goes disabled with btn_shape_no. Typing a single character into the confirmation while the first field is empty leaves the button disabled, as before.

Edge cases are mild. onTextChanged fires after the Editable is updated, so reading etPassword2Sz.getText() inside the helper sees the same text as s. The eye toggles only call setInputType, which changes the transformation rather than the text, so they do not disturb the state. The helper checks only that the fields are non-empty, not length or format. The ordered checks in onViewClicked stay the sole gate for "密码长度大于6位", the format message and the mismatch message, and the request paths are untouched.

A test should pin down four things. Typing the confirmation first and then the first field enables the button. Clearing either field disables it. The background resource follows the enabled flag in every case. The screen opens with the button disabled. It should also confirm that editing the confirmation still hides a visible mismatch message only while the first field has text.

@@ -88,9 +88,9 @@
         page_tag=getIntent().getStringExtra("page_tag");
         phone=getIntent().getStringExtra("phone");
 
-        // Only the second field's watcher turns the button on, so it stays disabled until
-        // something is typed there while the first field is non-empty.
-        btNextSz.setEnabled(false);
+        // Both watchers recompute the button, so it is active exactly while both fields hold
+        // text; both fields are empty here, so it starts disabled with the inactive background.
+        updateNextButtonState();
 
         etPassword1Sz.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,6 +116,8 @@
                     tvPasswordErrorSz.setVisibility(View.INVISIBLE);
                 }
 
+                // Filling or clearing the first field changes whether both fields hold text.
+                updateNextButtonState();
             }
         });
         etPassword2Sz.addTextChangedListener(new TextWatcher() {
@@ -126,22 +128,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With the first field empty, edits to the second field change nothing, so typing
-                // the confirmation first leaves the button disabled. Clearing the first field
-                // later does not disable it again.
-                if(etPassword1Sz.getText().toString().length()==0){
-                    return;
+                // Editing the confirmation clears a stale mismatch message once the first field
+                // holds text; the button is then recomputed from both fields.
+                if(etPassword1Sz.getText().toString().length()>0){
+                    tvPassword2ErrorSz.setVisibility(View.INVISIBLE);
                 }
-                tvPassword2ErrorSz.setVisibility(View.INVISIBLE);
-                // For example, typing one character into the second field enables the button with
-                // the active background, and deleting it back to length 0 disables it again.
-                if (s.length()>0){
-                    btNextSz.setEnabled(true);
-                    btNextSz.setBackgroundResource(R.drawable.btn_shape_yes);
-                }else {
-                    btNextSz.setEnabled(false);
-                    btNextSz.setBackgroundResource(R.drawable.btn_shape_no);
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -149,6 +141,17 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the next button with the active background only while both password fields hold
+     * text, and disables it with the inactive background otherwise.
+     */
+    private void updateNextButtonState() {
+        boolean ready = etPassword1Sz.getText().toString().length() > 0
+                && etPassword2Sz.getText().toString().length() > 0;
+        btNextSz.setEnabled(ready);
+        btNextSz.setBackgroundResource(ready ? R.drawable.btn_shape_yes : R.drawable.btn_shape_no);
     }
 
     @Override
